The web page screen can only show pages it fetches from the server. It reads a "url" extra and always makes a request. Some places in the app already have the full HTML to show, such as text that came with another response or a page built locally. Right now they can't use this screen without another round trip, and the screen shows a load-failure toast when there is nothing to fetch. Callers should be able to pass the page body itself in an "html" extra. It should then appear at once, with no network request. Existing "url" callers must behave exactly as before.

Today `onCreate` inflates the layout, binds the views and copies the "title" extra into `tvTitle` when there is one. It then calls `getHtml` with no conditions. `getHtml` passes `getIntent().getStringExtra("url")` to the daily service and subscribes on the IO scheduler. Results come back on the main thread, where `onNext` hands `htmlModel.getData()` to `wv.loadDataWithBaseURL` with a null base URL, "text/html" and "UTF-8". Every error goes to `onError`, which ends in the short "加载失败" toast.

So the only way to put content on this screen is through the server. A caller that already has the markup has to upload it somewhere or build its own WebView screen. If such a caller started this activity without a "url" extra, `getHtml` would still run with a null argument. That most likely fails in the request layer and shows the failure toast over a blank page. The gap lives in this file's own job of showing HTML. The rendering half already exists, in the `loadDataWithBaseURL` call inside `onNext`.

The feature is a second source of content: an "html" extra holding a complete body. When it is present, the activity shows that body and never calls `getHtml`. When it is absent, the activity fetches exactly as it does now. I chose a separate extra over overloading "url" with some marker, such as a "data:" prefix or a guess based on whether the string starts with "<". A guess like that could misread a real path, and it would change what existing "url" callers get. A plain extra with its own key keeps the two sources apart.

To keep both paths rendering the same way, I pull the load call out of `onNext` into a small private `showHtml(String)`. It keeps the null base URL, "text/html", "UTF-8" and null history URL, and it carries the existing comment about relative links and encoding. `onNext` then calls `showHtml(htmlModel.getData())`, so the network path renders byte for byte as before. `onCreate` reads the "html" extra after handling the title. If the extra is not null it calls `showHtml`, otherwise `getHtml`. I test against null rather than emptiness, matching how the title extra is already checked. A caller that deliberately passes an empty page gets an empty page, not a surprise request. If both "html" and "url" are given, "html" wins. The header comment says so, so nobody has to guess.

The extra keys are now used in several places, so I add public constants `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_HTML` with the literal values "url", "title" and "html", and use them inside the class. The values don't change, so existing callers that put "url" and "title" by string keep working. For callers that want the new path, I add a static `htmlIntent(Context, String, String)` that builds an intent with the title and HTML extras set. This needs imports of `android.content.Context` and `android.content.Intent`, both from the platform. If the helper is given a null title, `putExtra` stores null and `getStringExtra` returns null, so the layout's own title stays, just as when no title extra is passed.

Two comments become false and need fixing. The header says onCreate always starts `getHtml`, which no longer holds. The `onDestroy` comment says the null check covers a destroy before the request was made. On the html path no request is ever made and `subscription` stays null for the whole life of the activity, so that comment should also mention this case. The check itself already handles it, because a null `subscription` skips the unsubscribe.

Here is an example with both paths. An intent with "url" set to "help.html" and "title" set to "Help" gives the same result before and after. The title bar reads "Help", the request goes out with "help.html", and the body returned by the server lands in the WebView through the same `loadDataWithBaseURL` arguments. Now take an intent with "html" set to "<p>Hi</p>" and no "url". Today the title step is skipped, `getHtml` runs with a null argument, and the user probably sees the "加载失败" toast on an empty page. Afterwards the WebView is given "<p>Hi</p>" directly, no subscription is created, and no toast appears.

Some edge cases are left as they are on purpose. A server response whose `getData()` is null is passed through exactly as today, because checking for it would be a separate change. HTML passed in the extra is still loaded with a null base URL, so relative links inside it do not resolve. That matches the network path and is what the carried comment says. Large bodies in an intent extra are limited by the platform's transaction size, so callers with very large pages should keep using the server path. That is worth stating in the constant's comment.

Tests for this class probably build the activity with Robolectric from an intent. The existing case that passes a page and a title should keep working unchanged, since the keys and the fetch path stay the same. New cases should cover three things. First, an intent with only "html" makes no call to the daily service and puts the given markup into the WebView. Second, an intent built with `htmlIntent` and a null title leaves the layout's title text alone. Third, when both extras are set, the HTML body is shown and no request goes out.

Nothing else in the activity needs to change. The back button and `onDestroy` cleanup work the same on both paths, and `onError` still produces the same toast when a fetched page fails.

@@ -1,12 +1,16 @@
 /*
- * Shows an HTML page fetched from the server. onCreate inflates the layout, binds views, sets the
- * title from the "title" extra when there is one, and then starts getHtml. The request runs on an
- * IO thread and its result comes back on the main thread. There the HTML body goes into the
+ * Shows an HTML page. onCreate inflates the layout, binds views and sets the title from the
+ * "title" extra when there is one. If the intent carries a complete page in the "html" extra, that
+ * body goes straight into the WebView and no request is made; it wins over "url" when both are
+ * set. Otherwise onCreate starts getHtml, which fetches the page from the server. The request runs
+ * on an IO thread and its result comes back on the main thread. There the HTML body goes into the
  * WebView, or a toast reports failure. The Subscription field ties the request to the activity so
  * onDestroy can cancel it.
  */
 package com.galvelio.sell.mgd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,6 +40,27 @@
     WebView wv;
     private Subscription subscription;
 
+    /** Intent extra holding the path of the page to fetch from the server. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the text for the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding a complete HTML body to show without a network request. Intent extras
+     * are limited in size, so very large pages should still be fetched through EXTRA_URL.
+     */
+    public static final String EXTRA_HTML = "html";
+
+    /**
+     * Builds an intent that shows the given HTML directly, for callers that already have the page.
+     * The title may be null, in which case the layout's own title stays.
+     */
+    public static Intent htmlIntent(Context context, String title, String html) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HTML, html);
+        return intent;
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
@@ -45,7 +70,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing keeps onNext and onError from running against a destroyed activity's
-        // views. The null check covers a destroy that happens before the request was made.
+        // views. The null check covers a destroy that happens before the request was made, and
+        // pages shown from the "html" extra, which never make a request at all.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -57,7 +83,7 @@
         subscription = ApiManager
                 .getInstence()
                 .getDailyService(this, "https://files.example/")
-                .getHtml(getIntent().getStringExtra("url"))
+                .getHtml(getIntent().getStringExtra(EXTRA_URL))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HtmlModel>() {
@@ -80,11 +106,15 @@
 
                     @Override
                     public void onNext(HtmlModel htmlModel) {
-                        // With a null base URL the page has no base address for relative links.
-                        // The body is read as UTF-8 text/html.
-                        wv.loadDataWithBaseURL(null, htmlModel.getData(), "text/html", "UTF-8", null);
+                        showHtml(htmlModel.getData());
                     }
                 });
+    }
+
+    private void showHtml(String html) {
+        // With a null base URL the page has no base address for relative links.
+        // The body is read as UTF-8 text/html.
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -92,9 +122,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
-        if (getIntent().getStringExtra("title") != null) {
-            tvTitle.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
         }
-        getHtml();
+        String html = getIntent().getStringExtra(EXTRA_HTML);
+        if (html != null) {
+            showHtml(html);
+        } else {
+            getHtml();
+        }
     }
 }
